When every id source comes up empty, the lookup in AuidManager ends with only a log line. Registered callbacks hear about success and nothing else, and isUniqueIdInitialized answers false both while the lookup is still running and after it has given up. An app waiting for an id therefore cannot tell "not yet" from "never", and cannot fall back or retry. Let callers be told when the lookup ends without an id, and let them ask for that state at any time. Existing callback implementations, including the Java ones, must keep compiling and behaving as they do.

The lookup has two possible endings, and only one of them is announced. When a provider yields an id, auidInitFinish stores it and walks callbackSet. When the pseudo id provider returns null, the handler sends itself WHAT_ID_FAILED, and that branch calls AuidLog.e with "Init unique id failed." and does nothing more. The comment beside the pseudo id step says so outright: no callback is told.

Polling does not help either. isUniqueIdInitialized compares auidInfo.type with AuidType.UNKNOWN, and auidInfo starts out as a placeholder of exactly that type. On a first lookup the answer is false before the start, during the lookup, and after the last provider has given up. A caller holding back work until an id arrives waits forever in the last case, with no sign that waiting is pointless.

So two things are needed: a notification for code that is already listening, and a state that can be read by code that arrives late. The second matters because a callback registered after an outcome hears nothing about it, as auidInitFinish only walks the set at the moment of success. A failure listener would have the same limit, so the state query covers the gap without replaying old events.

The most obvious shape would be a second method on Callback, and I decide against it. The tracking service implements that interface as an anonymous class in Java. A Kotlin interface method with a body is not necessarily a default method from the Java side; that depends on the compiler settings, which would still have to be checked. With the wrong setting, that class stops compiling. A separate FailureCallback interface with its own registration leaves every existing implementer alone, and code that does not care about failure never meets it.

Calling the existing onIdFinish with an UNKNOWN info is another route, and a worse one. Its documentation promises a call when an id has been obtained, and current implementers probably use the id they receive without looking at the type. They would start treating the placeholder as a real identifier. The success callback therefore keeps its meaning, and setFailureCallback returns the manager so that it chains like setCallback.

For the state I add a flag, initFailed, read through isUniqueIdInitFailed. It describes the lookup that ended last and goes back to false as soon as initUniqueId is called. I reset it there and not in the first handler step, because the handler runs later on the main looper; a caller who starts a retry and asks straight away should not see the previous failure. Since initUniqueId may be called from another thread while the failure is recorded on the main one, the flag is marked volatile.

auidInitFinish clears the flag as well. That looks redundant after the reset at the start, but nothing prevents two initUniqueId calls from overlapping. If the first lookup fails and the second then succeeds, the flag would otherwise stay true next to a perfectly good id. Clearing it where the id is stored keeps the two pieces of state consistent, and it happens before the success callbacks run, so they see the right answer too.

Order matters in the failure path for the same reason. auidInitFailed sets the flag first and only then tells the listeners. A listener may well call initUniqueId to try again, which sets the flag to false and queues a new lookup. Were the flag set after the loop, it would overwrite that reset and report a failure while the retry is still running. A listener that retries without any limit will go round for as long as the providers keep failing, but that policy belongs to the caller.

The other thing a listener is likely to do is call release, which now clears failureCallbackSet along with callbackSet. Clearing a LinkedHashSet while iterating over it can throw ConcurrentModificationException when more than one listener is registered. I iterate over a copy made with toList, so release or a further registration inside onIdFailed is safe. The consequence is that listeners already in the copy still hear about this one failure, which seems right, since it has happened. The success loop iterates its set directly today, and I leave that as it is.

Take a device where every provider fails on the first lookup. Under the present lines the error is logged, getUniqueIdInfo keeps returning the UNKNOWN placeholder, isUniqueIdInitialized is false, and nobody is called. Under the new lines the log text and both of those answers are the same, but isUniqueIdInitFailed becomes true and each registered failure listener gets one onIdFailed call on the main thread. The promo tracker, which reads the id from getUniqueIdInfo, gets what it gets today.

Now take a device where the Android id step has already produced "abc" and a second lookup fails. auidInfo is not touched by the failure, so the type remains ANDROID_ID, isUniqueIdInitialized stays true, and isUniqueIdInitFailed is true as well. Both can hold at once because one speaks of the stored id and the other of the latest outcome. I state this in the documentation, and I correct the comment at the pseudo id step, whose claim that auidInfo stays UNKNOWN only fits a first lookup. A lookup stopped by release simply leaves the flag false, since it never reached an end.

A test should run the lookup with all providers failing and check one onIdFailed call, no onIdFinish call, and the flag going from false to true. It should then start a retry from inside onIdFailed and check that the flag reads false immediately afterwards. Two listeners, the first of which calls release, pin down the copy. A successful run should show the flag false and the failure listener silent, and registering the same listener twice should still give a single call.

@@ -5,8 +5,8 @@
  * providers and would throw UninitializedPropertyAccessException otherwise. initUniqueId posts the
  * first code to a main-looper handler. Each handleMessage step asks one provider and, on failure,
  * posts the next code. The first three steps answer through a callback with a result code, and the
- * last three return null on failure. Success goes through auidInitFinish, and release drops
- * callbacks and pending steps.
+ * last three return null on failure. Success goes through auidInitFinish, a chain that runs out of
+ * providers goes through auidInitFailed, and release drops callbacks and pending steps.
  */
 package com.fenvabex.auid
 
@@ -63,6 +63,16 @@
     // auid初始化完成回调集
     private val callbackSet: MutableSet<Callback> = LinkedHashSet()
 
+    // auid初始化失败回调集
+    private val failureCallbackSet: MutableSet<FailureCallback> = LinkedHashSet()
+
+    /**
+     * True once a chain has ended without an id. Volatile because initUniqueId may reset it from
+     * another thread than the main one, where a failure is recorded.
+     */
+    @Volatile
+    private var initFailed = false
+
     // auid provider
     private lateinit var imeiIdProvider: ImeiIdProvider
     private lateinit var oaidProvider: OaidProvider
@@ -78,11 +88,27 @@
         // Stored before the callbacks run, so a callback that reads getUniqueIdInfo sees the new
         // value.
         auidInfo = info
+        // An overlapping chain may have failed in the meantime; the id found now outweighs it.
+        initFailed = false
         AuidLog.d("Unique id found: ${info.type} ${info.id}")
 
         // 回调给各个调用该callback的类
         for (callback in callbackSet) {
             callback.onIdFinish(auidInfo)
+        }
+    }
+
+    /**
+     * 所有Provider均获取失败，通知外部
+     */
+    private fun auidInitFailed() {
+        // Set before the callbacks run, so a callback that retries with initUniqueId has the last
+        // word on the flag.
+        initFailed = true
+
+        // Iterates over a copy, because a callback may call release or register another one.
+        for (callback in failureCallbackSet.toList()) {
+            callback.onIdFailed()
         }
     }
 
@@ -122,9 +148,23 @@
     }
 
     /**
+     * 设置初始化失败的回调
+     * Only failures after this call are reported. Use isUniqueIdInitFailed to learn about an
+     * earlier one. Returns this for chaining, like setCallback.
+     */
+    fun setFailureCallback(callback: FailureCallback): AuidManager {
+        // The set ignores a callback that is already registered.
+        failureCallbackSet.add(callback)
+        return this
+    }
+
+    /**
      * 执行初始化
      */
     fun initUniqueId() {
+        // Reset here and not in the first step, so the old failure is gone as soon as this returns.
+        initFailed = false
+
         // Posting, instead of handling the message directly, starts the chain on the main looper's
         // next turn even when the caller is on another thread.
         val msg = Message()
@@ -145,6 +185,14 @@
     fun isUniqueIdInitialized(): Boolean = auidInfo.type != AuidType.UNKNOWN
 
     /**
+     * 最近一次初始化是否以失败告终
+     * False before the first initUniqueId, while a chain is running, after a success, and when
+     * release stopped the chain. An id found by an earlier chain is kept after a failure, so this
+     * and isUniqueIdInitialized can both be true.
+     */
+    fun isUniqueIdInitFailed(): Boolean = initFailed
+
+    /**
      * 添加Id组acquire完毕的回调
      * 废弃
      */
@@ -160,6 +208,7 @@
      */
     fun release() {
         callbackSet.clear()
+        failureCallbackSet.clear()
         // A null token removes every pending message of this handler, which stops a chain between
         // steps. A provider callback already in flight can still post the next code after this.
         // auidInfo keeps its last value.
@@ -237,13 +286,14 @@
                 }
                 WHAT_PSEUDO_ID -> {
                     val uniqueId = pseudoIdProvider.getUniqueId(context)
-                    // Failing here ends the chain. WHAT_ID_FAILED only logs, auidInfo stays
-                    // UNKNOWN, and no callback is told.
+                    // Failing here ends the chain. WHAT_ID_FAILED logs and tells the failure
+                    // callbacks, and auidInfo keeps the value it had before.
                     if (uniqueId == null) sendEmptyMessage(WHAT_ID_FAILED)
                     else auidInitFinish(AuidInfo(uniqueId, AuidType.PSEUDO_ID))
                 }
                 WHAT_ID_FAILED -> {
                     AuidLog.e("Init unique id failed.")
+                    auidInitFailed()
                 }
             }
         }
@@ -279,4 +329,17 @@
         fun onIdFinish(idInfo: AuidInfo)
     }
 
+    /**
+     * 对外暴露的失败回调
+     * Kept apart from Callback, so existing implementations of that interface, in Java too, need
+     * no new method.
+     */
+    interface FailureCallback {
+        /**
+         * 所有类型的UniqueId均获取失败时，在主线程回调此方法。
+         * May call initUniqueId to try again.
+         */
+        fun onIdFailed()
+    }
+
 }
